The yes/no gates and the visibility and picture-in-picture decisions in BinaryCombiner are written inline in one big switch, tangled with casts from Object. Every local shares one scope, so we get names like visibility1, visibility2 and action3, and a rule can only be exercised by knowing its number and passing untyped arguments. Please restructure cases 5, 6, 7, 12, 16, 17, 18 and the default branch so each decision stands by itself with real types and can be tested from the same package. Case numbers, results, and null and wrong-type behaviour must stay exactly as they are.

The switch in apply does two jobs at once. For each case it turns two Object arguments into the types the rule expects, and then it works out the rule. For a rule that merely picks a mode or answers yes or no, the casting takes up as much room as the decision, and a reader has to peel it off before seeing what is decided.

The shared scope makes this worse. All the case groups sit in one switch block, so a local declared in one case is in scope for every later one and its name cannot be declared again. That explains visibility1 in case 5, visibility2 in case 7 and action3 in the default branch. The numbers carry no meaning; they only keep the compiler quiet. Case 7 goes further and copies its inputs into result1 and result2 before testing anything.

The cost shows when someone wants to change or test a rule. The only way in is to construct a combiner with the right number and pass two raw objects. If the arguments are swapped, the compiler says nothing and the mistake surfaces as a ClassCastException, or, where both inputs are booleans as in case 16, as a wrong answer with no exception at all.

I want each of these decisions to be a small static method with typed parameters, with apply reduced to casting and delegating. Package-private is enough: a test in the same package can call the method directly, and nothing is added to what code outside the package sees. The constructor and the case numbers remain the way production code selects a rule, which matters because OverlayPresenter4 passes 16, 17, 18 and 20, and other classes pass 6 and 12.

I considered putting braces around each case body. That would cure the numbered names, but the casts would still be mixed with the logic and the rules would still be unreachable except through apply. One class per rule would go the other way: it would scatter very short decisions over many files and give up the single numbered combiner that callers construct. Static methods in the same class are the middle course.

The delicate part is null. In case 5 the policy is an Integer, and it is unboxed only once the visible flag is true. With false and null the present lines return false; with true and null they throw a NullPointerException. If I declared the parameter as int, the unboxing would move to the call and the first pair would begin to throw. So the method takes Integer, and I make its comment say that only a visible input triggers the exception, which the present comment leaves out.

The same reasoning holds for the audio flag in case 6, the engaged flag in case 12 and the first input in case 16. All three are Boolean today and are read only when the other input makes them relevant. Inputs false and null to case 6 give NOT_IN_PIP now, and they must give NOT_IN_PIP afterwards, so choosePipMode takes a primitive for playable and a Boolean for audio. Inputs true and true give IN_REEL_PIP before and after, and true and false give IN_WATCH_WHILE_PIP.

Wrong types must fail as before too. The present code casts the first argument and then the second before it decides anything. Java evaluates call arguments from left to right, so casting both inside the delegating call keeps that order. If both arguments are wrong, the first still causes the ClassCastException, and a null first argument in case 5 still fails on unboxing before the second argument is looked at.

Case 7 becomes a single conditional: FORCE_GONE yields a new FixedVisibility(0), and anything else returns the incoming visibility itself. The comparison stays an identity check, so a null override still passes the first argument through. A fresh FixedVisibility is still created on each forced call. The result1 and result2 aliases do nothing except rename the inputs, so they can go.

Cases 16 and 17 need some thought about names. The local names in case 16 speak of a stable feed and an inactive playlist, but OverlayPresenter4 combines a buffering state and a playing state with that rule. Its result is the flag that case 17 receives there, which the present local calls showWatchWhile. Names tied to one caller's meaning would mislead the other, so I prefer neutral ones, onlySecondHolds and hideWhen, and keep the earlier meaning in the comment as an example.

Case 18 moves over with its logic intact. Take an event whose videoId is "a" and whose flags contain VIDEO_PLAYING. Against the id "a" it gives START_SHOW, and against "b" it gives HIDE, under the present lines and the new ones alike. If the flags lack VIDEO_PLAYING and the ids match, the answer is CONTINUE_SHOWING_IF_VISIBLE. Objects.equals still treats two null ids as equal, and the flags are still read only when the ids match.

The default branch deserves care because it is not only a fallback: OverlayPresenter4 constructs a combiner with 20 and relies on it. I leave the label as default, so every number that lands there today keeps landing there. Rejecting unknown numbers may be worth discussing, but it would change behaviour and does not belong in a restructuring. The equals calls also stay as they are, so a null feed state still throws.

Return types are the one thing to confirm when compiling. Until now these values went straight out as Object, so the declared types of the constants did not matter. The new signatures assume that the PipMode constants are of type PipMode and the VisibilityAction constants of type VisibilityAction, which is probably so given how they are used. The boolean methods return a primitive that apply boxes on its way out, just as the boolean expressions are boxed today. The class comment should also say where these rules now live.

Tests should pin each method with typed inputs and then check a few cases through apply, to prove the wiring. The most useful ones are the null pairs: false with null for cases 5, 6 and 16 written in their proper argument order, and status 2 with a null engaged flag for case 12, all of which must return without throwing. For case 16 I would test both mixed orders, since false then true gives true and true then false gives false, and either check catches swapped arguments. A combiner built with 20 should give true for NEW with HIDE and false for NEW with START_SHOW.

@@ -4,6 +4,9 @@
  * expects and returns one value. The results are set unions, boolean gates, pairs or view models,
  * and visibility or picture-in-picture decisions. A caseId outside 0 to 19 falls through to the
  * default branch, and arguments of the wrong type fail with ClassCastException.
+ *
+ * The decisions of cases 5, 6, 7, 12, 16, 17, 18 and of the default branch are static methods with
+ * typed parameters at the end of the class; for those cases apply only casts and delegates.
  */
 package unnamed;
 
@@ -59,30 +62,11 @@
                 boolean visibility = (boolean) arg2;
                  return new IndexedFlag(id, visibility);
             case 5:
-                    boolean visibility1 = (boolean) arg1;
-                    Integer policy = (Integer) arg2;
-                    // True only when visible and the policy is neither 1 nor 3, so policy 2 gives
-                    // true; a null policy throws NullPointerException when unboxed.
-                    return visibility1 && policy != 1 && policy != 3;
+                return isShownUnderPolicy((boolean) arg1, (Integer) arg2);
             case 6:
-                boolean playable = (boolean) arg1;
-                Boolean audio = (Boolean) arg2;
-                // When not playable the audio flag is ignored and NOT_IN_PIP is returned;
-                // otherwise the audio flag chooses reel versus watch-while PiP.
-                return playable
-                        ? (audio ? PipMode.IN_REEL_PIP : PipMode.IN_WATCH_WHILE_PIP)
-                        : PipMode.NOT_IN_PIP;
+                return choosePipMode((boolean) arg1, (Boolean) arg2);
             case 7:
-                ViewVisibility visibility2 = (ViewVisibility) arg1;
-                VisibilityOverride update = (VisibilityOverride) arg2;
-                ViewVisibility result1 = visibility2;
-                VisibilityOverride result2 = update;
-                // Only FORCE_GONE replaces the incoming visibility, with a FixedVisibility(0); any
-                // other override passes the first argument through unchanged.
-                if (result2 == VisibilityOverride.FORCE_GONE) {
-                    result1 = new FixedVisibility(0);
-                }
-                return result1;
+                return applyOverride((ViewVisibility) arg1, (VisibilityOverride) arg2);
             case 8:
                 UiUpdate update1 = (UiUpdate) arg1;
                 UiUpdate update2 = (UiUpdate) arg2;
@@ -111,11 +95,7 @@
                     : Optional.empty();
                 return result3;
             case 12:
-                int status = (int) arg1;
-                 Boolean engaged = (Boolean) arg2;
-                // True only for status 1 with engagement set; a null engaged value throws on
-                // unboxing.
-                return status == 1 && engaged;
+                return isEngagedAtStatusOne((int) arg1, (Boolean) arg2);
             case 13:
                 StateSnapshot previousState = (StateSnapshot) arg1;
                 StateMutation mutation = (StateMutation) arg2;
@@ -145,34 +125,82 @@
                 // Needs both a present page update and enabled controls.
                 return pageUpdate.isPresent() && controlsEnabled;
             case 16:
-                Boolean feedStable = (Boolean) arg1;
-                boolean playlistInactive = (boolean) arg2;
-                // True when the playlist is inactive and the feed is not yet stable.
-                return playlistInactive && !feedStable;
+                return onlySecondHolds((Boolean) arg1, (boolean) arg2);
             case 17:
-                boolean showWatchWhile = (boolean) arg1;
-                VisibilityAction action = (VisibilityAction) arg2;
-                // Showing watch-while always forces HIDE and overrides the incoming action.
-                return showWatchWhile ? VisibilityAction.HIDE : action;
+                return hideWhen((boolean) arg1, (VisibilityAction) arg2);
             case 18:
-                PlaybackStateEvent outputUpdate = (PlaybackStateEvent) arg1;
-                String outputId = (String) arg2;
-                // A different video id hides the view; for the same id, a playing video starts
-                // showing, otherwise it keeps showing only if already visible.
-                return Objects.equals(outputUpdate.videoId, outputId)
-                        ? (outputUpdate.flags.contains(VideoState3.VIDEO_PLAYING)
-                            ? VisibilityAction.START_SHOW
-                            : VisibilityAction.CONTINUE_SHOWING_IF_VISIBLE)
-                        : VisibilityAction.HIDE;
+                return actionForPlayback((PlaybackStateEvent) arg1, (String) arg2);
             case 19:
                 Optional playerResponse = (Optional) arg1;
                 VisibilityAction action2 = (VisibilityAction) arg2;
                 return new VisibilityUpdate(playerResponse, action2);
             default:
-                VideoState3 feedState = (VideoState3) arg1;
-                VisibilityAction action3 = (VisibilityAction) arg2;
-                // True only for a NEW feed state paired with a HIDE action.
-                return feedState.equals(VideoState3.NEW) && action3.equals(VisibilityAction.HIDE);
+                return isNewAndHidden((VideoState3) arg1, (VisibilityAction) arg2);
         }
     }
+
+    /**
+     * True only when visible and the policy is neither 1 nor 3, so policy 2 gives true. A null
+     * policy throws NullPointerException when unboxed, which happens only for a visible input.
+     */
+    static boolean isShownUnderPolicy(boolean visible, Integer policy) {
+        return visible && policy != 1 && policy != 3;
+    }
+
+    /**
+     * When not playable the audio flag is ignored, even if null, and NOT_IN_PIP is returned;
+     * otherwise the audio flag chooses reel versus watch-while PiP.
+     */
+    static PipMode choosePipMode(boolean playable, Boolean audio) {
+        return playable
+                ? (audio ? PipMode.IN_REEL_PIP : PipMode.IN_WATCH_WHILE_PIP)
+                : PipMode.NOT_IN_PIP;
+    }
+
+    /**
+     * Only FORCE_GONE replaces the incoming visibility, with a FixedVisibility(0); any other
+     * override passes the visibility through unchanged.
+     */
+    static ViewVisibility applyOverride(ViewVisibility visibility, VisibilityOverride override) {
+        return override == VisibilityOverride.FORCE_GONE ? new FixedVisibility(0) : visibility;
+    }
+
+    /**
+     * True only for status 1 with engagement set. A null engaged value throws on unboxing, which
+     * happens only for status 1.
+     */
+    static boolean isEngagedAtStatusOne(int status, Boolean engaged) {
+        return status == 1 && engaged;
+    }
+
+    /**
+     * True when the second input holds and the first does not, for example when a playlist is
+     * inactive and the feed is not yet stable. The first input is unboxed only if the second holds.
+     */
+    static boolean onlySecondHolds(Boolean first, boolean second) {
+        return second && !first;
+    }
+
+    /** A set flag, such as watch-while showing, forces HIDE and overrides the incoming action. */
+    static VisibilityAction hideWhen(boolean forceHide, VisibilityAction action) {
+        return forceHide ? VisibilityAction.HIDE : action;
+    }
+
+    /**
+     * A different video id hides the view; for the same id, a playing video starts showing,
+     * otherwise it keeps showing only if already visible.
+     */
+    static VisibilityAction actionForPlayback(PlaybackStateEvent event, String videoId) {
+        if (!Objects.equals(event.videoId, videoId)) {
+            return VisibilityAction.HIDE;
+        }
+        return event.flags.contains(VideoState3.VIDEO_PLAYING)
+                ? VisibilityAction.START_SHOW
+                : VisibilityAction.CONTINUE_SHOWING_IF_VISIBLE;
+    }
+
+    /** True only for a NEW feed state paired with a HIDE action. */
+    static boolean isNewAndHidden(VideoState3 feedState, VisibilityAction action) {
+        return feedState.equals(VideoState3.NEW) && action.equals(VisibilityAction.HIDE);
+    }
 }
